Rows in the personal highlight history show the battle date as month and day only. A battle from last year therefore looks the same as one played on that day this year, and several battles from one evening all carry the same label.

Please make the label more telling. Battles from today and yesterday should say 今天 or 昨天 with the hour and minute, and battles from another calendar year should include the year. Every other battle of the current year keeps the present month-day form. Players need this to recognise which highlight they are about to open or share.

The label comes from two statements in `convert`. `battleRecord.battle_time` goes into the `Date` constructor, and `TimeUtil.getStringFromDate` formats the result with the fixed pattern `"MM月dd日"`. The string then goes to `R.id.record_battle_time`. Since the pattern is a literal, every record gets the same precision, however old or recent it is.

That loses information in two directions. Take a phone whose clock reads 5 March 2024, 21:40. A battle from 5 March 2023 and one from 20:15 this evening both give `03月05日` today, although they are a year apart. Two battles from this evening, at 19:30 and 20:15, also give `03月05日` twice. The mode-and-result text and the kill counts beside the date can coincide as well, so they are no reliable way to tell rows apart.

The fix is to let the age of the battle choose the pattern. With the same clock, the battle from 20:15 gives `今天 20:15`, the one from 19:30 gives `今天 19:30`, and the one from March 2023 gives `2023年03月05日`. A battle from 10 February 2024 still gives `02月10日`, because the month-day pattern remains the right answer for the rest of the current year.

I prefer choosing a pattern to building the finished label myself. `TimeUtil.getStringFromDate` already takes a date and a pattern, and the present pattern already mixes Chinese characters with date letters. `今天 HH:mm` is the same kind of string, so the formatting call stays where it is and only its second argument varies. The helper probably passes the pattern on to the platform's date formatter, in which case `HH`, `mm` and `yyyy` have their usual meaning. That is worth confirming once on a device.

The other obvious approach is to subtract the two timestamps and compare the result with 24 hours. That is wrong for words like 今天 and 昨天, which refer to calendar days. At 00:10 a battle from 23:50 is twenty minutes old, yet it belongs to yesterday. At 23:00 a battle from 00:30 is more than 22 hours old, yet it belongs to today. So I compare year and day of year through `Calendar`, and elapsed time plays no part.

The turn of the year needs care. On 1 January 2024 at 00:10, a battle from 31 December 2023 at 23:50 has a different year and a day of year far from 1. Subtracting 1 from the day of year would miss it. I therefore take a second `Calendar` for the current moment and call `add` with -1 on `DAY_OF_MONTH`, which carries over into the previous month and year. The yesterday check also runs before the year check, so this battle reads `昨天 23:50` and not `2023年12月31日`. A battle from 30 December 2023 does get the year.

A battle time can also lie slightly ahead of the phone's clock if the two clocks disagree. Within the same day it still counts as today. If it falls on the next day, it matches neither today nor yesterday and gets the month-day form, or the form with the year if the next day is in a new year. Both are sensible labels, so no special branch is needed.

A record whose `battle_time` is 0 would now read as a date in 1970, or at the very end of 1969 in zones west of Greenwich, where today it shows just a month and day. Neither label is right for such a record, and the year at least makes the bad value recognisable. I do not want to invent a placeholder text for a case that the code does not currently treat as valid or invalid, so it follows the general rule.

`Calendar.getInstance()` uses the phone's default time zone. The words are only correct if `TimeUtil` formats in that same zone, which is probably so but should be checked with a battle shortly after midnight. The label is also computed when the row is bound. A list left open across midnight keeps saying 今天 until the row is bound again, and I accept that for a history list, because a timer to refresh it would be out of proportion.

The current moment is read in `convert` and passed into the selection function, which takes both dates as parameters. That keeps the decision independent of the real clock, so a test can choose any pair of dates. I make that function `internal` for the same reason, while the small calendar helpers stay private. The four patterns become constants in a companion object, so that the possible forms of the label stand together. The provider keeps its constructor without arguments, which matters because `UserHomeAdapter` registers it with `new MyEndgameHistoryProvider()`.

Two comments become false and have to follow. The description at the top of the file speaks of a month-day date, and the comment above the `Date` construction says that only month and day are shown. Apart from the comments, there is the layout to consider. `2023年12月31日` is eleven characters where `12月31日` is six, so the view behind `record_battle_time` should be checked for clipping on a narrow screen.

A test should build its dates through `Calendar` in the default zone and fix the current moment explicitly. It should pin down the same day at 00:00 and 23:59, the previous day at 23:59 seen from 00:10, and two days earlier, which must give `MM月dd日` within one year. It should also cover 31 December and 30 December seen from 1 January, and the same month and day one year back. That last case catches a comparison that looks at the day of year and forgets the year.

@@ -1,6 +1,7 @@
 /*
  * Binds a personal highlight row of view type 3 from a RoleItem's extra item and its battle info.
- * It shows kill/death/assist counts, a mode-and-result label, a month-day date, the template image
+ * It shows kill/death/assist counts, a mode-and-result label, a battle date that names today and
+ * yesterday with the time of day and adds the year for battles of another year, the template image
  * and name, and the hero cover or a default. Tapping the share area builds LaunchParams from the
  * item and opens a share dialog; tapping anywhere else on the row opens the highlight video as a
  * web route through the router. Both listeners are set on every bind, so they always act on the
@@ -23,9 +24,22 @@
 import com.tencent.mirora.R
 import com.tencent.gamermm.auth.share.ShareDialog
 
+import java.util.Calendar
 import java.util.Date
 
 class MyEndgameHistoryProvider : BaseItemProvider<RoleItem, GamerViewHolder>() {
+    companion object {
+        // Recent battles show the time of day, so that several battles of one day differ.
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+
+        // Older battles of the current year need only month and day.
+        private const val PATTERN_THIS_YEAR = "MM月dd日"
+
+        // Without the year, these would look like battles of the current year.
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日"
+    }
+
     override fun viewType(): Int {
         return 3
     }
@@ -63,9 +77,10 @@
             3 -> "巅峰"
             else -> "匹配"
         }
-        // battle_time goes straight into the Date constructor, and only month and day are shown.
+        // battle_time goes straight into the Date constructor. How much of the date is shown
+        // depends on how far back the battle lies at the moment of binding.
         val date = Date(battleRecord.battle_time)
-        val battle_time_str = TimeUtil.getStringFromDate(date, "MM月dd日")
+        val battle_time_str = TimeUtil.getStringFromDate(date, battleTimePattern(date, Date()))
         helper.setText(R.id.record_battle_result, builder)
                 .setText(R.id.record_kill_state, "$type${if (win) "胜利" else "失败"}")
                 .setText(R.id.record_battle_time, battle_time_str)
@@ -79,6 +94,26 @@
         helper.getItemView().setOnClickListener {
             openEndgameVideo(record, this, it)
         }
+    }
+
+    // Picks the date pattern for a battle as seen from now. Calendar days in the phone's time zone
+    // decide, not elapsed hours: at 00:10 a battle from 23:50 was played yesterday.
+    internal fun battleTimePattern(date: Date, now: Date): String {
+        val battleDay = calendarOf(date)
+        val today = calendarOf(now)
+        if (isSameDay(battleDay, today)) {
+            return PATTERN_TODAY
+        }
+
+        // add() carries over into the previous month and year, so on 1 January this is
+        // 31 December. It is checked before the year for the same reason.
+        val yesterday = calendarOf(now)
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(battleDay, yesterday)) {
+            return PATTERN_YESTERDAY
+        }
+
+        return if (isSameYear(battleDay, today)) PATTERN_THIS_YEAR else PATTERN_OTHER_YEAR
     }
 
     private fun shareEndgame(record: GameHighlightData.EndgameItem, provider: MyEndgameHistoryProvider, view: View) {
@@ -125,4 +160,20 @@
                     .go(historyProvider.mContext)
         }
     }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    // The day of the year repeats every year, so the year has to match as well.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
